The evaluation screen only checks whether each of the three texts (explanation, camp, course) is empty. A text made only of spaces or line breaks passes and gets posted as a blank evaluation, and surrounding whitespace is sent as typed. There is also no upper bound, so a very long paste goes straight to the server. Before posting, each text should be trimmed, whitespace-only input should be refused with the existing prompt for that field, and overly long input should be refused with a clear message. The server and the view should both get the cleaned texts.

Today `submitEvaluation` guards the request with three `TextUtils.isEmpty` checks, in the order explain, camp, course, and returns after the first failing one with its own toast. `TextUtils.isEmpty` only tests for null or length zero. A string such as "   " or "\n\n" has a non-zero length, so it passes, goes into the map under `explainEvaluation`, `campEvaluation` or `courseEvaluation`, and is posted. The success path then shows "评价成功" and hands the same untouched strings back through `mView.success`, so the screen would display a blank evaluation as if it were real content.

The same gap explains the second issue. Whatever the user types, including leading and trailing spaces or a trailing newline from the keyboard, is sent verbatim. Nothing limits how long a text can be, so a large paste is serialized by Gson and uploaded in full. The endpoint will probably reject or cut it. Either way the user gets no explanation, because the failure path only calls `OkGoUtil.exception` and closes the dialog.

I want the validation to express what a real evaluation is. It must have visible content once surrounding whitespace is gone, and it must stay within a fixed size. A limit of 500 characters per field is generous for a short written evaluation and still catches runaway pastes. I will keep it in one constant, `MAX_EVALUATION_LENGTH`, so the number in the check and the number in the toast cannot drift apart.

Since the three fields follow the same rule, I will write one private helper, `checkEvaluation`, rather than repeat the trimming and the two checks three times inline. It takes the raw text, the existing empty-field prompt and a short label for the length message. It returns the trimmed text, or null after it has shown a toast. The caller returns as soon as it gets null. That keeps the current behaviour that only the first problem is reported and that no request is built when any field fails.

I considered counting length with `String.length()`. It counts UTF-16 units, so an emoji would count as two, and a user at the limit would be told they are over it even though the box shows fewer symbols. `codePointCount(0, trimmed.length())` counts each code point once, so such an emoji counts as one, and it is plain standard library, so I will use that. Chinese characters count as one either way.

Order matters. Today the explain field is fully judged before camp is looked at. With the helper, the explain text is checked for blankness and then for length before camp is touched, and camp before course. So if explain is too long and camp is empty, the user sees the explain length message first. That matches the fixed-order rule the existing comment describes, and I will update that comment to mention blank and over-long texts rather than only empty ones.

The empty prompts stay exactly as they are: "请输入讲解评价", "请输入营地评价" and "请输入课程评价". They are now also shown for whitespace-only input, which is the natural meaning of that prompt. The new length message is built from the label and the constant, for example "讲解评价不能超过500字".

The map keys and the endpoint do not change. Only the values become the trimmed strings, so the JSON shape the server reads is untouched. The success callback must receive the same trimmed strings that were posted. Otherwise the screen would show text with spaces the server never stored. The inner `Observer` captures these new locals, so I declare them `final` to make the capture explicit. The `onNext` comment already says the texts passed back are the ones submitted, not values from the server. It stays true, but I will reword it to say they are the trimmed ones.

A null argument should not crash the helper. Today `TextUtils.isEmpty(null)` simply shows the prompt. The helper treats null as an empty string before trimming, so a null text still produces the same prompt instead of a `NullPointerException` from `trim()`.

Some examples. Suppose explain is "   ", camp is "不错" and course is "很好". Today all three checks pass, the body carries `"explainEvaluation":"   "` and the view receives "   ". With the change, the helper trims explain to "", shows "请输入讲解评价" and no request is made. Now suppose explain is " 讲得清楚 \n" with the same camp and course. Today the body contains the spaces and newline as typed. With the change, the body carries "讲得清楚", and `mView.success` receives "讲得清楚", "不错", "很好".

For the limit, a 500-character explain text passes because the check is strictly greater than `MAX_EVALUATION_LENGTH`. A 501-character text shows "讲解评价不能超过500字" and stops. A text of 500 characters padded with spaces on both ends also passes, because length is measured after trimming.

Callers are unaffected in signature. The activity creates the presenter with `new TaskAppraisePresenter()`, calls `init` and then `submitEvaluation` with the same four strings as before. The file header needs rewording, because it claims the texts are posted as soon as all are "present" and that the submitted texts are handed back unchanged. A test should pin down that whitespace-only input for each field shows that field's prompt and sends nothing. It should also check that 500 code points pass and 501 fail with the label-specific message, that an emoji near the limit counts once, that the posted JSON and the `success` arguments are the trimmed strings, and that the first failing field in explain, camp, course order is the only one reported.

@@ -1,9 +1,9 @@
 /*
- * Checks the three evaluation texts for a task record and, if all are present, posts them as JSON
- * with the shared HTTP headers. A loading dialog is shown while the request is in flight. On a
- * response, the dialog is closed, a success toast is shown and the submitted texts are handed back
- * to the view. `init` must run before `submitEvaluation`, because the request uses the stored
- * context and view.
+ * Checks the three evaluation texts for a task record and, if all are non-blank and within the
+ * length limit, posts them trimmed as JSON with the shared HTTP headers. A loading dialog is shown
+ * while the request is in flight. On a response, the dialog is closed, a success toast is shown
+ * and the trimmed texts that were submitted are handed back to the view. `init` must run before
+ * `submitEvaluation`, because the request uses the stored context and view.
  */
 package com.elbenex.content.ui.mine.task.appraise;
 
@@ -32,32 +32,37 @@
 
 public class TaskAppraisePresenter extends BaseMvpPresenter<TaskAppraiseView> {
 
+    /**
+     * Upper bound for each evaluation text, counted in characters after trimming.
+     */
+    private static final int MAX_EVALUATION_LENGTH = 500;
+
     private Context mContext;
     private TaskAppraiseView mView;
 
     //提交
     protected void submitEvaluation(String id, String explain, String camp, String course) {
-        // The checks run in a fixed order: explain, then camp, then course. The first empty text
-        // shows its own toast and returns before any request is built.
-        if (TextUtils.isEmpty(explain)) {
-            ToastUtils.show("请输入讲解评价");
+        // The checks run in a fixed order: explain, then camp, then course. The first blank or
+        // over-long text shows its own toast and returns before any request is built.
+        final String explainText = checkEvaluation(explain, "请输入讲解评价", "讲解评价");
+        if (explainText == null) {
             return;
         }
-        if (TextUtils.isEmpty(camp)) {
-            ToastUtils.show("请输入营地评价");
+        final String campText = checkEvaluation(camp, "请输入营地评价", "营地评价");
+        if (campText == null) {
             return;
         }
-        if (TextUtils.isEmpty(course)) {
-            ToastUtils.show("请输入课程评价");
+        final String courseText = checkEvaluation(course, "请输入课程评价", "课程评价");
+        if (courseText == null) {
             return;
         }
 
         // These keys become the JSON body, so they must match the field names the endpoint reads.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("explainEvaluation", explain);
-        map.put("campEvaluation", camp);
-        map.put("courseEvaluation", course);
+        map.put("explainEvaluation", explainText);
+        map.put("campEvaluation", campText);
+        map.put("courseEvaluation", courseText);
         String json = new Gson().toJson(map);
 
         OkGo.<HttpResponse<String>>post(Urls.getInstance().userReleaseDemandBasicRecords_submitData)
@@ -90,11 +95,11 @@
                     @Override
                     public void onNext(Response<HttpResponse<String>> response) {
                         // The response body is not inspected. The texts passed back to the view
-                        // are the ones submitted, not values taken from the server.
+                        // are the trimmed ones submitted, not values taken from the server.
                         dialogHelper.dismissDialog();
 
                         ToastUtils.show("评价成功");
-                        mView.success(explain, camp, course);
+                        mView.success(explainText, campText, courseText);
                     }
 
                     @Override
@@ -108,6 +113,23 @@
 
 
     /**
+     * Trims one evaluation text and checks it. Returns the trimmed text, or null after showing a
+     * toast when the text is blank or longer than {@link #MAX_EVALUATION_LENGTH} characters.
+     */
+    private String checkEvaluation(String text, String emptyHint, String label) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.show(emptyHint);
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_EVALUATION_LENGTH) {
+            ToastUtils.show(label + "不能超过" + MAX_EVALUATION_LENGTH + "字");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Stores the context used for the loading dialog and the view that gets the success callback.
      */
     public void init(Context context, TaskAppraiseView view) {
